The controller tests check only the first step of each event path. Nothing shows that toggling a switch never opens a page, that a device click or the add-device action never sends a switch command, or that repeated clicks open a page each time. No test covers calling setPresenter a second time, so a controller that kept using its first presenter would still pass. The test for events before a presenter exists also checks the host only at the very end. The suite should pin down all of these behaviours.

The test class builds a fresh AppHost and a fresh BaseHomepageController for every method. It then drives the controller's three item events through a HomepagePresenter bound to that host. The host records what it gets in two places. Its switches map holds device id to the value last sent, and its pages list holds each page opened, in order. Each current test except the dropped-events one looks at only one of these two places, and only after the first one to three events.

The first gap is crossover between the event kinds. switchActionTogglesEachDevice asserts on host.switches but never looks at host.pages. deviceClickedOpensThatDevicesPanel and onAddDeviceOpensTheAddDevicePage assert on host.pages but never look at host.switches. A controller that opened a panel on every toggle, or sent a switch value on every click, would pass all three. Each test already has the other collection in hand, so the fix is an extra assertion in the same method. I don't want a separate test for it.

The second gap is repetition. The switch test toggles lamp twice, from off to on and back. It never shows that a third toggle turns lamp on again, which is what separates a real flip from "set to true, then to false" logic. The click test opens lamp and then plug, so it can't tell a list that records every open from one that skips a page already opened. I plan to extend each test by one more event. A third lamp toggle should give Map.of("lamp", true, "plug", true) with lamp.isSwitchOn() true again. A second click on lamp should give List.of("panel/lamp", "panel/plug", "panel/lamp"). A second add-device press should give List.of("addDevice", "addDevice"). I am assuming the presenter records each open rather than removing duplicates. The existing comment says the list "keeps open order", and each click is a fresh event, so that fits.

The third gap is in dropsEventsBeforeSetPresenterAndRejectsOtherArgs. It fires three events with no presenter, sets the presenter, and triggers two ClassCastExceptions. Only then does it check that the host is empty. Because there is one check at the end, a failure can't be traced to the early events or to the rejected casts. I want the same emptiness assertion directly after the three early calls, before setPresenter, while keeping the final one. The comment above those calls says "as the last assertion checks", which would no longer be the whole story. I will reword it to point at both checks.

That test also stops at the failed casts. It never shows that the controller still forwards a valid event afterwards. After the final emptiness check I will send one switchAction for a fresh lamp item. The host should then hold exactly Map.of("lamp", true) and still have no pages. With the current lines the method simply ends, so an empty host there is just as consistent with a controller that is stuck for good. With the new lines, one toggle must leave exactly one entry.

The biggest missing piece is replacing the presenter. No test calls setPresenter twice. The new test makes a second AppHost called other. It binds the first presenter to host and clicks lamp. Then it binds a second presenter to other and clicks plug, toggles a fresh plug item and presses add device. The expected outcome is that host keeps only List.of("panel/lamp") and an empty switches map. other should get List.of("panel/plug", "addDevice") and Map.of("plug", true). I use a fresh item for the toggle on purpose. It isn't clear whether the flip reads the bean's own isSwitchOn or the value the host already stored, and a bean toggled once under the old presenter would make the expected value depend on that detail. A new bean starts off, as the comment on item says, so either way the first toggle sends true.

I could have folded the replacement case into the dropped-events test, since that test already calls setPresenter. But that method is about input that must be ignored or rejected. Mixing in a second host would blur which rule a failure breaks. A separately named method also fits the existing pattern of one behaviour per test. The per-method instance model described in the header means the new test gets its own empty host. I still have to say in the header that a later setPresenter moves all further events to the new host. Otherwise the file's summary leaves out a rule the file now enforces.

On style, I keep to what the file already uses: assertEquals against Map.of and List.of, assertTrue for emptiness, and short comments that say why a check exists. No new imports are needed, because AppHost, HomepagePresenter, NodeEvent, List and Map are all imported already. Every new call has the same shape as an existing one: the two-argument event methods, the null argument to onAddDevice, and the item helper. No assertion is dropped or weakened. The other edited existing tests only gain checks after the ones already there, and the dropped-events test keeps its final emptiness check in place.

Edge cases I considered: onAddDevice with a non-null argument, and switchAction with a null item. The present lines give no hint of what either should do, so pinning them down would invent behaviour, and I leave both out. I also don't assert anything about the bean's switch state for events sent before the presenter exists. The header promises only that the host stays untouched, so the new checks say nothing more than that.

@@ -2,7 +2,8 @@
  * Checks that BaseHomepageController passes each item event on to its presenter, using an AppHost
  * whose switches map and pages list record what the presenter sent and opened. JUnit Jupiter makes
  * a new test instance per test method by default, so each test starts with a fresh controller and
- * an empty host. Events that arrive before setPresenter must leave the host untouched.
+ * an empty host. Events that arrive before setPresenter must leave the host untouched, and a
+ * later setPresenter call must send all further events to the new presenter's host alone.
  */
 package com.tuya.smart.homepage.view.classic.controller;
 
@@ -51,6 +52,12 @@
         controller.switchAction(new NodeEvent(), lamp);
         assertEquals(Map.of("lamp", false, "plug", true), host.switches);
         assertEquals(false, lamp.isSwitchOn());
+
+        // A third toggle turns lamp on again, and no toggle ever opens a page.
+        controller.switchAction(new NodeEvent(), lamp);
+        assertEquals(Map.of("lamp", true, "plug", true), host.switches);
+        assertTrue(lamp.isSwitchOn());
+        assertTrue(host.pages.isEmpty());
     }
 
     @Test
@@ -60,6 +67,11 @@
         controller.deviceClicked(new NodeEvent(), item("plug"));
         // The list keeps open order, so the panels must appear in click order.
         assertEquals(List.of("panel/lamp", "panel/plug"), host.pages);
+        // Clicking lamp again opens its panel a second time rather than being skipped, and clicks
+        // never send a switch command.
+        controller.deviceClicked(new NodeEvent(), item("lamp"));
+        assertEquals(List.of("panel/lamp", "panel/plug", "panel/lamp"), host.pages);
+        assertTrue(host.switches.isEmpty());
     }
 
     @Test
@@ -67,20 +79,47 @@
         controller.setPresenter(new HomepagePresenter(host));
         controller.onAddDevice(new NodeEvent(), null);
         assertEquals(List.of("addDevice"), host.pages);
+        // Each press opens the page again, and pressing sends no switch command.
+        controller.onAddDevice(new NodeEvent(), null);
+        assertEquals(List.of("addDevice", "addDevice"), host.pages);
+        assertTrue(host.switches.isEmpty());
     }
 
     @Test
     void dropsEventsBeforeSetPresenterAndRejectsOtherArgs() {
-        // No presenter is set yet, so these three calls must change nothing, as the last assertion
-        // checks.
+        // No presenter is set yet, so these three calls must change nothing, as the checks right
+        // after them and at the end confirm.
         controller.switchAction(new NodeEvent(), item("lamp"));
         controller.deviceClicked(new NodeEvent(), item("lamp"));
         controller.onAddDevice(new NodeEvent(), null);
+        assertTrue(host.switches.isEmpty() && host.pages.isEmpty());
         controller.setPresenter(new HomepagePresenter(host));
         // A String where a HomeItemUIBean is expected must throw ClassCastException rather than be
         // ignored.
         assertThrows(ClassCastException.class, () -> controller.switchAction(new NodeEvent(), "lamp"));
         assertThrows(ClassCastException.class, () -> controller.deviceClicked(new NodeEvent(), "lamp"));
         assertTrue(host.switches.isEmpty() && host.pages.isEmpty());
+
+        // After the rejected casts the controller still forwards a valid event, and it is the only
+        // one the host records.
+        controller.switchAction(new NodeEvent(), item("lamp"));
+        assertEquals(Map.of("lamp", true), host.switches);
+        assertTrue(host.pages.isEmpty());
+    }
+
+    @Test
+    void laterSetPresenterSendsEventsToTheNewHostOnly() {
+        AppHost other = new AppHost();
+        controller.setPresenter(new HomepagePresenter(host));
+        controller.deviceClicked(new NodeEvent(), item("lamp"));
+        controller.setPresenter(new HomepagePresenter(other));
+        controller.deviceClicked(new NodeEvent(), item("plug"));
+        controller.switchAction(new NodeEvent(), item("plug"));
+        controller.onAddDevice(new NodeEvent(), null);
+        // The first host keeps only what it received before its presenter was replaced.
+        assertEquals(List.of("panel/lamp"), host.pages);
+        assertTrue(host.switches.isEmpty());
+        assertEquals(List.of("panel/plug", "addDevice"), other.pages);
+        assertEquals(Map.of("plug", true), other.switches);
     }
 }
